When a poster's thumbnail, a "see more" count, or a category's name or poster count changes, the diff callback only says that the item changed. It never says what changed. Every such update therefore forces a full rebind with the default cross-fade. That makes a whole category row or poster cell flicker and reload when only one part is stale. The callback should report which parts of an item changed, so adapters can update just those parts in place. Adapters that ignore this information must still get a correct full rebind.

The callback serves three list kinds, chosen by `mode`. Posters are identified by post_id and category lists by cat_id, with content compared separately. Mode 0 treats a poster as unchanged only when its old thumbnail is non-null and equal to the new one. Mode 1 compares poster thumbnails with Objects.equals and SeeMoreItems by remainingCount. The category mode requires equal cat_name and sizes that are not known to differ. When areContentsTheSame returns false, DiffUtil asks getChangePayload for a payload. The class does not override it, so the ItemCallback default returns null.

A null payload means "something changed, rebind everything". With the default item animator, an update without a payload is also animated as a cross-fade between an old and a new view holder. For a category row that holds a nested poster list, that means the whole row is torn down and rebound even when only the poster count moved. A poster cell is likewise fully rebound when only its thumbnail differs. The callback already knows exactly which field made the contents differ. It just throws that knowledge away.

I want to override getChangePayload and return the set of changed parts. I'll use a small public enum nested in the callback, with THUMBNAIL, REMAINING_COUNT, NAME and POSTER_COUNT, carried in an EnumSet. A set is better than a single value because the category mode can change in two ways at once: a renamed category that also gained posters should report both. An enum keeps the payload type-safe for adapters that check `payloads.contains(...)`, and EnumSet is in the standard library, so the only new import is java.util.EnumSet. I considered plain string keys, but they invite typos across the three adapters and give no exhaustive list of what can appear.

The payload logic must mirror areContentsTheSame exactly, or an adapter would be told the wrong thing. For mode 0 I flag THUMBNAIL under the same condition that makes the contents differ: old thumbnail null, or not equal to the new one. The id check in areContentsTheSame is redundant here, because DiffUtil only asks for a payload after areItemsTheSame matched the ids. Mode 1 uses Objects.equals for posters and a remainingCount comparison for SeeMoreItems. The category mode adds NAME when the names differ and POSTER_COUNT when the size rule says the sizes differ. To keep that size rule in one place, I'm pulling it out of areContentsTheSame into a private static helper, `sameSize`, that both methods call. The existing example comment stays next to the return, and the comment that explained the size rule moves onto the helper, so the rule and its explanation do not drift apart.

Take a mode 0 poster with post_id 7 whose thumbnail goes from "a.jpg" to "b.jpg". Today areContentsTheSame is false and the payload is null, so the cell is rebound with a cross-fade. Afterwards the payload is {THUMBNAIL}. For a category with the same cat_id and name "Kids" whose poster list grows from 5 to 6, the payload becomes {POSTER_COUNT}. If the name also changes, it becomes {NAME, POSTER_COUNT}. With an old list of null and a new list of 6 and the same name, nothing changes: the contents count as equal, so DiffUtil never asks for a payload.

Edge cases matter. In mode 0, if both thumbnails are null, the contents are reported as changed, and the payload is {THUMBNAIL}, consistent with the existing forced rebind. In mode 1, a poster paired with a SeeMoreItem is never the same item, so getChangePayload is not reached for that pair. If it were, the set stays empty. Whenever the set is empty I return null rather than an empty set, which falls back to a full rebind instead of delivering a payload nobody can act on. The name comparison keeps the existing `getCat_name().equals(...)` call, so it behaves exactly as the content check that ran just before it.

Callers keep compiling and constructing the callback as they do today, with modes 0, 1 and 2. RecyclerView's default onBindViewHolder with payloads delegates to the two-argument bind, so adapters that do not override it still do a complete bind. Those adapters probably do not override it yet. The difference a caller will notice is animation: a non-empty payload lets the default animator reuse the same holder, so the cross-fade goes away. That is the point of the task. The adapters can later read the set and, for example, only reload the thumbnail or resubmit the nested list.

The class header comment needs a sentence about the payload, because it currently describes only identity and content comparison. The areContentsTheSame comments stay true, since its results do not change.

A test should pin down several things. First, areContentsTheSame returns the same values as before for all three modes, including the null-list and null-thumbnail cases. Second, getChangePayload returns {THUMBNAIL} for poster thumbnail changes in modes 0 and 1, and {REMAINING_COUNT} for SeeMoreItems with different counts. Third, the category mode yields {NAME}, {POSTER_COUNT} and both together, as appropriate. Finally, a mismatched poster and SeeMoreItem pair yields null.

@@ -2,6 +2,8 @@
  * DiffUtil callback for three list kinds, chosen by mode: 0 for poster grids, 1 for mixed rows of
  * posters and SeeMoreItem, and any other value for category lists. Identity and content are
  * compared separately, so a changed thumbnail or size triggers a rebind rather than a move.
+ * When contents differ, getChangePayload reports which parts changed as an EnumSet of Change so
+ * an adapter can rebind only those parts; adapters that ignore payloads still get a full rebind.
  */
 package app.category;
 
@@ -9,10 +11,25 @@
 import com.talnedor.birthdayinvitation.data.model.PosterDataList;
 import com.talnedor.birthdayinvitation.data.model.PosterThumbFull;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 public final class PosterDiffCallback extends androidx.recyclerview.widget.DiffUtil.ItemCallback {
     public final int mode;
+
+    /**
+     * The parts of an item that getChangePayload can report as changed.
+     */
+    public enum Change {
+        /** The post_thumb of a poster differs. */
+        THUMBNAIL,
+        /** The remainingCount of a SeeMoreItem differs. */
+        REMAINING_COUNT,
+        /** The cat_name of a category list differs. */
+        NAME,
+        /** Both poster lists of a category are present and their sizes differ. */
+        POSTER_COUNT
+    }
 
     public PosterDiffCallback(int mode) {
         super();
@@ -71,13 +88,63 @@
                 {
                     PosterDataList oldList = (PosterDataList) oldItem;
                     PosterDataList newList = (PosterDataList) newItem;
-                    // Lists only differ in content when both are present with different sizes
-                    boolean sameSize = !(oldList.getPoster_list() != null && newList.getPoster_list() != null
-                            && oldList.getPoster_list().size() != newList.getPoster_list().size());
                     // Example: the same name with 5 and 5 posters counts as equal, 5 and 6 counts
                     // as changed, and null and 6 counts as equal.
-                    return oldList.getCat_name().equals(newList.getCat_name()) && sameSize;
+                    return oldList.getCat_name().equals(newList.getCat_name()) && sameSize(oldList, newList);
                 }
         }
     }
+
+    /**
+     * Reports which parts of an item changed, using the same rules as areContentsTheSame. Only
+     * called for items that areItemsTheSame matched, so ids are not compared again.
+     */
+    @Override
+    public final Object getChangePayload(Object oldItem, Object newItem) {
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        switch (mode) {
+            case 0:
+                {
+                    PosterThumbFull oldPoster = (PosterThumbFull) oldItem;
+                    PosterThumbFull newPoster = (PosterThumbFull) newItem;
+                    if (oldPoster.getPost_thumb() == null || !oldPoster.getPost_thumb().equals(newPoster.getPost_thumb())) {
+                        changes.add(Change.THUMBNAIL);
+                    }
+                    break;
+                }
+            case 1:
+                if (oldItem instanceof PosterThumbFull && newItem instanceof PosterThumbFull) {
+                    if (!Objects.equals(((PosterThumbFull) oldItem).getPost_thumb(), ((PosterThumbFull) newItem).getPost_thumb())) {
+                        changes.add(Change.THUMBNAIL);
+                    }
+                } else if (oldItem instanceof SeeMoreItem && newItem instanceof SeeMoreItem) {
+                    if (((SeeMoreItem) oldItem).remainingCount != ((SeeMoreItem) newItem).remainingCount) {
+                        changes.add(Change.REMAINING_COUNT);
+                    }
+                }
+                break;
+            default:
+                {
+                    PosterDataList oldList = (PosterDataList) oldItem;
+                    PosterDataList newList = (PosterDataList) newItem;
+                    if (!oldList.getCat_name().equals(newList.getCat_name())) {
+                        changes.add(Change.NAME);
+                    }
+                    if (!sameSize(oldList, newList)) {
+                        changes.add(Change.POSTER_COUNT);
+                    }
+                    break;
+                }
+        }
+        // An empty set means nothing known changed, so null asks for a full rebind instead.
+        return changes.isEmpty() ? null : changes;
+    }
+
+    /**
+     * Lists only differ in content when both are present with different sizes.
+     */
+    private static boolean sameSize(PosterDataList oldList, PosterDataList newList) {
+        return !(oldList.getPoster_list() != null && newList.getPoster_list() != null
+                && oldList.getPoster_list().size() != newList.getPoster_list().size());
+    }
 }
